In the filter tab at the bottom of the viewer, every criterion of the active filter gets its own row, stacked without limit. The tab is usually low, so with a longer filter the lower criteria drop out of sight and cannot be reached without enlarging the area.

Please make all criteria reachable at any tab height. The headings, the all/only choice and the apply and reset buttons should stay in place while the criteria move. Short filters should look essentially as they do now. It is fine if the panel requests less height for long filters.

The panel lays everything out in one GridBagLayout. The headings sit in grid row 0, the two radio buttons and the two action buttons in rows 1 and 2, and the criteria in column 2 from row 1 downwards, because the loop sets `gbc.gridy = row + 1`. The criteria therefore determine how tall the grid is, and nothing limits that.

`numberOfRows` follows the same idea: it is 3 for zero or one entry, and the entry count plus 2 above that. The spacer columns use it as their `gridheight`, and the filler is placed at `numberOfRows + 3`. From what I know of the program, the south component adds this panel straight to a tabbed pane with `addTab`, with no scroll pane in between at that point. Probably nothing further out scrolls either, so a row below the lower edge is simply clipped.

GridBagLayout makes this worse. As soon as the container is smaller than the preferred size in either direction, the layout switches to minimum sizes for all components. A filter that is too tall can therefore also lose the carefully computed row width of about 600 pixels, because the criteria column has `weightx` 0 and gets nothing back from the spare width.

I considered wrapping the whole panel in a scroll pane where the tab is created. That would make the rows reachable, but it would also scroll the radio buttons and the apply and reset buttons away, and those are exactly what a user needs after changing a criterion near the end. Arranging the criteria in two columns is another option, but with rows of roughly 600 pixels it needs a very wide window and only postpones the problem. Scrolling just the criteria column is the better fit.

So the row loop moves into `createCriteriaScrollPane`, which fills an inner panel and returns it in a JScrollPane. Each row is still built from the filter and its entry with "V", still goes into `sfrowPanelMap` under its index, and still gets the same preferred width and height. Only its parent changes. The scroll pane has an empty border and takes the panel's background, so no frame appears around a short list.

The outer grid then no longer depends on the number of criteria. `numberOfRows` is always 3, for the heading and the two button rows, and the row after them is free. The criteria pane starts in row 1 and spans three rows, so it covers both button rows and the free one. It has `weighty` 1.0, which I set back to 0 right afterwards so that the following spacer and buttons do not inherit it.

The filler has to move as well. If it stayed at `numberOfRows + 3`, it would own a separate weighted row and take half of the spare height from the criteria. In row `numberOfRows` it shares the free row with the criteria pane, so all spare height lands where the pane can use it. Since rows 1 and 2 have no weight, GridBagLayout also puts any extra height the pane needs into the free row and leaves the buttons unstretched.

The preferred height needs care. If the scroll pane asked for the height of all its rows, a low tab would still push the outer layout into minimum sizes. The inner panel therefore implements `Scrollable` and reports a preferred viewport height of at most two rows, level with the two buttons beside it. That is only the request; through `weighty` the pane grows to whatever height the tab really has.

`Scrollable` helps with width too. The inner panel tracks the viewport width, so rows shrink with the pane rather than being cut off on the right, and a horizontal bar is unnecessary. When the content is taller than the requested viewport, the scroll pane layout adds the width of the vertical bar to its own preferred width, so the rows keep their computed width next to the bar. I also set the pane's minimum width to that of the rows, because the default minimum of a scroll pane would be only a few pixels and a narrow window would collapse the column.

Take a filter with eight entries, at scale 1, and suppose each row prefers 30 pixels. Today `numberOfRows` is 10, the criteria occupy grid rows 1 to 8, and the filler sits in row 13; the column wants at least 240 pixels plus gaps. With the new layout `numberOfRows` is 3 and the filler sits in row 3. The inner panel is 254 pixels high including seven gaps of 2, it asks for a viewport of 254 * 2 / 8, which is 63 pixels, and the rest is reached with the bar.

With a single entry of the same height, `numberOfRows` is 3 both before and after. The viewport asks for the full 30 pixels and no bar appears. The filler moves from row 6 to row 3, which does not show, since the rows between were empty. An empty entry list gives an inner panel without components; the step size guards its division with `Math.max(1, ...)`, and the viewport height is only divided when there are more than two rows.

A few small visual differences remain. Criteria no longer share grid rows with the buttons, so each keeps its own height and is not stretched to a taller button beside it. With more than two criteria, the spacer strips end at the buttons and no longer run down the whole list. The panel as a whole prefers less height for long filters, so a container that sizes itself from it may start lower, and I still have to check how the split pane places its divider. In each of these cases every criterion stays reachable.

For the scroll step I use a third of an average row, since a wheel notch commonly counts as three units and then moves about one row. Paging moves by the visible height. A rebuild through `updatePanel` creates a new pane and so starts at the top, which seems right when the filter has changed. I leave out automatic scrolling to a focused field, because that goes beyond making the rows reachable.

A test should build the panel with a filter of eight entries, give it a height that fits only the heading and about two rows, and lay it out. It should find one scroll pane holding eight rows, with a view taller than its viewport and a visible vertical bar, and with all four buttons inside the panel's bounds. After scrolling to the maximum, the last row must lie within the viewport. A second case with one entry should show no bar, and enlarging the panel in the first case should enlarge the viewport and not the button rows.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.border.Border;
 
 /**
@@ -149,12 +152,10 @@
 
 			// Tabelle erzeugen
 			// --------------------------------------------------------
+			// Heading plus the two button rows. The criteria scroll in a pane of their own, so
+			// their number does not change the grid. The row below these three is free and takes
+			// the spare height.
 			int numberOfRows = 3;
-			// Row count is at least 3: heading plus the two radio rows. With more than one
-			// criterion it becomes entries + 2, e.g. 4 entries give 6, so the spacer columns span
-			// every criterion row.
-			if (this.filter.getEntryList().size() > 1)
-				numberOfRows = this.filter.getEntryList().size() + 2;
 
 			GridBagConstraints gbc = new GridBagConstraints();
 			this.setLayout(new GridBagLayout());
@@ -192,8 +193,8 @@
 			 * 2. Spalte: Platzhalter (Abstand zwischen Spalte 1 & 3)
 			 */
 			gbc.weightx = this.platzhalterWeight;
-			// This spacer spans all rows so that column 1 keeps its small weightx share (0.03)
-			// whatever the number of criteria.
+			// This spacer spans the heading and both button rows; column 1 keeps its small weightx
+			// share (0.03) whatever the number of criteria.
 			gbc.gridheight = numberOfRows;
 			gbc.gridx = 1;
 			gbc.gridy = 0;
@@ -216,25 +217,13 @@
 			 * 3. Spalte: Kriterien
 			 */
 			gbc.insets = new Insets(2, 0, 0, 0);
-			// Für jede Kriterium eine neue Zeile
-			for (int row = 0; row < this.filter.getEntryList().size(); row++)
-			{
-				// Criteria start at grid row 1, below the heading in row 0.
-				gbc.gridy = row + 1;
-				SimFilterShortPresentationRow sfrp = new SimFilterShortPresentationRow(this.filter,
-						this.filter.getEntryList().get(row), "V");
-
-				// fügt das panel der map hinzu
-				this.sfrowPanelMap.put(Integer.valueOf(row), sfrp);
-
-				// berechnet die preferred größe des elements
-				int width = Math
-						.round(600 * (1 + (SimLayoutManager.scale - 1) / 2));
-				int height = (int) sfrp.getPreferredSize().getHeight();
-
-				sfrp.setPreferredSize(new Dimension(width, height));
-				this.add(sfrp, gbc);
-			}
+			// The pane starts below the heading and covers both button rows and the free row, so
+			// it grows with the panel without stretching the buttons.
+			gbc.gridy = 1;
+			gbc.gridheight = numberOfRows;
+			gbc.weighty = 1.0;
+			this.add(this.createCriteriaScrollPane(), gbc);
+			gbc.weighty = 0;
 
 			/*
 			 * 4. Spalte: Platzhalter (Abstand zwischen Spalte 3 & 5)
@@ -274,9 +263,9 @@
 
 			// ########################
 			gbc.gridx = 5;
-			// This filler sits below and to the right of all content and takes all spare space
-			// (weight 1.0), which pushes the grid to the top left.
-			gbc.gridy = numberOfRows + 3;
+			// This filler takes the spare width (weight 1.0), which pushes the grid to the left. It
+			// shares the free row with the criteria pane, so that all spare height goes there.
+			gbc.gridy = numberOfRows;
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -286,6 +275,96 @@
 		else
 			this.updatePanelNoFilter();
 
+	}
+
+	/**
+	 * Erzeugt den scrollbaren Bereich mit einer Zeile für jedes Kriterium des Filters.
+	 */
+	private JScrollPane createCriteriaScrollPane()
+	{
+		CriteriaPanel criteriaPanel = new CriteriaPanel();
+		criteriaPanel.setBackground(this.getBackground());
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.gridx = 0;
+
+		// Für jedes Kriterium eine neue Zeile
+		for (int row = 0; row < this.filter.getEntryList().size(); row++)
+		{
+			gbc.gridy = row;
+			gbc.insets = new Insets(row == 0 ? 0 : 2, 0, 0, 0);
+			SimFilterShortPresentationRow sfrp = new SimFilterShortPresentationRow(this.filter,
+					this.filter.getEntryList().get(row), "V");
+
+			// fügt das panel der map hinzu
+			this.sfrowPanelMap.put(Integer.valueOf(row), sfrp);
+
+			// berechnet die preferred größe des elements
+			int width = Math.round(600 * (1 + (SimLayoutManager.scale - 1) / 2));
+			int height = (int) sfrp.getPreferredSize().getHeight();
+
+			sfrp.setPreferredSize(new Dimension(width, height));
+			criteriaPanel.add(sfrp, gbc);
+		}
+
+		JScrollPane scrollPane = new JScrollPane(criteriaPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setBackground(this.getBackground());
+		// Without this the column could collapse to a few pixels in a narrow window.
+		scrollPane.setMinimumSize(new Dimension(criteriaPanel.getMinimumSize().width,
+				scrollPane.getMinimumSize().height));
+		return scrollPane;
+	}
+
+	/**
+	 * Panel für die Kriterien-Zeilen, das sich der Breite des sichtbaren Bereichs anpasst und nur
+	 * vertikal gescrollt wird.
+	 */
+	private static class CriteriaPanel extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Rows requested as visible height, level with the two buttons beside them.
+		private static final int PREFERRED_VISIBLE_ROWS = 2;
+
+		CriteriaPanel()
+		{
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			Dimension size = this.getPreferredSize();
+			int height = size.height;
+			if (this.getComponentCount() > PREFERRED_VISIBLE_ROWS)
+				height = height * PREFERRED_VISIBLE_ROWS / this.getComponentCount();
+			return new Dimension(size.width, height);
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			// A wheel notch usually counts three units, so it moves about one row.
+			int rowHeight = this.getPreferredSize().height / Math.max(1, this.getComponentCount());
+			return Math.max(1, rowHeight / 3);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return Math.max(1, visibleRect.height);
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return false;
+		}
 	}
 
 	private void updatePanelNoFilter()
